Registering a nested module through `register` is fragile and less capable than `addWithDefaults`. If the caller does not set bit 8 of the mask, the descriptor list is null, and the call throws after the caller's configuration has already run. The nested composition is then never appended. Nested registrations also have no way to supply descriptors or the four ComposeMaps factory functions, even though the internal builder already has slots for them.

`register` should succeed for every mask, treating missing descriptors as empty. Callers should also be able to pass descriptors and factory functions for nested compositions, with the same default-mask convention `addWithDefaults` uses.

The class has two ways to put a composition into a `ModuleDescription`. `addWithDefaults` resolves a mask and hands everything to `addComposition`. That method creates a `ComposeNavigator.Scope`, names it, copies the property entries and descriptors in, stores each non-null factory function in one of the four ComposeMaps tables under `s`, and appends the composition. `register` resolves its own mask and calls `buildAndRegister`. That method builds a child `ModuleDescription` sharing the parent's registry, lets the caller's `Function1` configure it, builds it, copies properties and descriptors in, and appends the result.

The immediate defect is in `register`. The descriptor list is computed as `(i & 8) != 0 ? Defaults.EMPTY : null`. `register` has no descriptor parameter at all, so whenever bit 8 is clear, `buildAndRegister` receives a null `list1`. It then fails at `list1.iterator()`.

The order makes this worse. `signer4.invoke(description1)` and `description1.build()` have already run, and the property loop has already written into the built composition. So the caller's configuration has side effects, but the composition is never appended to `description.compositions`. Take `register(description, "a", "b", props, builder, 0)`. Today it runs `builder`, builds, copies `props`, then throws a NullPointerException. With `i = 4` the property list becomes `Defaults.EMPTY`, and it still throws the same way. Only masks with bit 8 set, such as 8 or 12, complete today.

The second gap is capability. `buildAndRegister` already declares four factory-function parameters, `signer` through `signer3`, but never reads them. `register` passes null for all four anyway. A nested composition therefore can never get entries in `ComposeMaps.getValues()`, `getEntries()`, `getTypes()` or `getNames()`, while a flat one added through `addWithDefaults` can. Nested registrations also cannot carry descriptors, because `register` never accepts a descriptor list.

The third issue is duplication. The property-copy loop and the descriptor loop appear verbatim in both `addComposition` and `buildAndRegister`. Only `addComposition` has the ComposeMaps block. That divergence is probably how the nested path ended up ignoring its function slots. I want one private helper that does all three steps on a finished `Composition`: copy properties, add descriptors, and store non-null functions under `s`. Both builders call it.

In `addComposition` the helper replaces the two loops and the four `if` blocks. The naming via `setName(s)` stays before it, and the append stays after it. So the existing comment that the composition is appended only after its properties, descriptors and functions are set remains true. The comment about null functions leaving ComposeMaps untouched moves onto the helper, where that logic now lives.

In `buildAndRegister` the helper replaces the two loops. The parameters that were already there now reach ComposeMaps keyed by `s`. That is the same name the child description was created with, and the same key `addComposition` uses.

For the public surface I am adding a second `register` overload. It takes the property list, a descriptor list, the four factory functions, the configuring function and a mask. Bits 4 and 8 swap the two lists for `Defaults.EMPTY`, and bits 16, 32, 64 and 128 null the four functions. This follows the convention `addWithDefaults` and the current `register` already use, where a set bit means "use the default". Bit 4 keeps its existing meaning for the property list, and bit 8 keeps its meaning for the descriptor list.

I considered copying the `addWithDefaults` trick where bits 32 and 64 reuse already-resolved functions for the third and fourth slots. I decided against it. That scheme couples slots in a way that only makes sense for that method's callers. Four independent functions, each with its own null-bit, are easier to reason about and leave no slot unreachable.

The existing six-argument `register` must keep its signature, since other code may call it. It becomes a thin delegate. It passes its property list and mask bit 4 through, passes `Defaults.EMPTY` as the descriptor list, and passes null for all four functions. I mask with `i & 4` so that stray higher bits in an old caller's mask cannot land on the new function bits. The old method only ever looked at bits 4 and 8, so the other bits never mattered.

Bit 8 on the old overload no longer needs its own branch, because the descriptor list is always empty there. The comment above it has to change to say so. It currently says bit 8 selects `Defaults.EMPTY` and implies a non-empty alternative that never existed.

Callers that worked before see the same behaviour. With bit 8 set they got an empty descriptor list and null functions, and they still do. Callers whose mask left bit 8 clear used to crash after running their builder. Now they complete, and the composition is appended with no descriptors. That change is observable, and the task states it.

The new overload with `i = 0` uses every argument as given. With `i = 12` both lists become `Defaults.EMPTY` while all four functions are kept. With `i = 240` all four functions are nulled, so ComposeMaps is left untouched under `s`, exactly as the old path behaved. Generic signatures stay on the private methods. The public overloads take raw types, like the existing public ones, so unchecked conversion happens at the same boundary it already does.

Edge cases remain. The new overload still dereferences whatever list it is given when the corresponding bit is clear. Passing null without the bit is a caller error, the same as passing a null property list has always been. The helper also writes into ComposeMaps even if the same `s` was registered before, overwriting that entry, which matches `addComposition` today. The class header comment currently says only that `register` copies properties and descriptors, so I am extending it to mention the ComposeMaps storage.

A test should pin down several things. The six-argument `register` with masks 0, 4, 8 and 12 must append exactly one composition and must not throw. The property entries must appear in that composition's `properties` map, and masking with 4 must leave that map untouched by the helper. The new overload must place each provided function in the matching ComposeMaps table under `s`, and a set null-bit must leave a pre-existing entry under `s` in place. Finally, `addWithDefaults` must still store its functions and descriptors exactly as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * and descriptors into it, stores any non-null factory functions in ComposeMaps under the
  * composition name, and appends it to the description. register resolves its own bits, then builds
  * a child ModuleDescription, lets the caller's function configure it, builds that child into a
- * composition, copies properties and descriptors into it, and appends it.
+ * composition, copies properties and descriptors into it, stores any non-null factory functions
+ * in ComposeMaps under s the same way, and appends it.
  */
 package o;
 
@@ -50,6 +51,53 @@
         ComposeNavigator navigator = (ComposeNavigator) registry.get(ModuleRegistry.Companion.of(ComposeNavigator.class));
         Composition composition = new ComposeNavigator.Scope(navigator, maxs);
         ((Composition) composition).setName(s);
+        populate(composition, s, list, list1, signer, signer1, signer2, signer3);
+
+        // The composition is appended only after its properties, descriptors and functions have
+        // been set.
+        Composition next2 = (Composition) composition;
+        ((Collection) description.compositions).add(next2);
+    }
+
+    public static void register(ModuleDescription description, java.lang.String s, java.lang.String s1, java.util.List list, kotlin.jvm.functions.Function1 signer, int i) {
+        // Bit 4 swaps the caller's list for Defaults.EMPTY. No descriptors or factory functions
+        // are taken here, so the descriptor list is always Defaults.EMPTY and all four function
+        // slots are passed as null; other bits of i are ignored.
+        register(description, s, s1, list, (java.util.List) Defaults.EMPTY, null, null, null, null, signer, i & 4);
+    }
+
+    // Each set bit in the mask replaces the matching argument with its default value.
+    public static void register(ModuleDescription description, java.lang.String s, java.lang.String s1, java.util.List list, java.util.List list1, kotlin.jvm.functions.Function1 signer, kotlin.jvm.functions.Function1 signer1, kotlin.jvm.functions.Function1 signer2, kotlin.jvm.functions.Function1 signer3, kotlin.jvm.functions.Function1 signer4, int i) {
+        // Bits 4 and 8 swap the lists for Defaults.EMPTY, and bits 16, 32, 64 and 128 null the
+        // four factory functions; for example i = 12 replaces both lists but keeps all functions.
+        java.util.List list2 = (i & 4) != 0 ? (java.util.List) Defaults.EMPTY : list;
+        java.util.List list3 = (i & 8) != 0 ? (java.util.List) Defaults.EMPTY : list1;
+        buildAndRegister(description, s, s1, list2, list3,
+                (i & 16) != 0 ? null : signer,
+                (i & 32) != 0 ? null : signer1,
+                (i & 64) != 0 ? null : signer2,
+                (i & 128) != 0 ? null : signer3,
+                signer4);
+    }
+
+    private static void buildAndRegister(ModuleDescription description, java.lang.String s, java.lang.String s1, java.util.List<PropertyEntry> list, java.util.List<Descriptor> list1, kotlin.jvm.functions.Function1<? super Factory<ScopeKey>, ? extends NodeExtractor> signer, kotlin.jvm.functions.Function1<? super Factory<ScopeKey>, ? extends NodeProvider> signer1, kotlin.jvm.functions.Function1<? super Factory<ScopeKey>, ? extends NodeExtractor> signer2, kotlin.jvm.functions.Function1<? super Factory<ScopeKey>, ? extends NodeProvider> signer3, kotlin.jvm.functions.Function1<? super ModuleDescription, Unit> signer4) {
+        // The child shares the parent's registry and takes s and s1.
+        ModuleDescription description1 = new ModuleDescription(description.registry, s, s1);
+        // The caller's function configures the child first, and the composition is built from the
+        // child only after that.
+        signer4.invoke(description1);
+        Composition composition = description1.build();
+        populate(composition, s, list, list1, signer, signer1, signer2, signer3);
+
+        Composition next2 = (Composition) composition;
+        ((Collection) description.compositions).add(next2);
+        Unit unit = Unit.INSTANCE;
+    }
+
+    // Copies the properties and descriptors into the composition and stores each non-null
+    // factory function in ComposeMaps under s. Null functions are skipped, leaving whatever
+    // ComposeMaps already holds under s untouched.
+    private static void populate(Composition composition, java.lang.String s, java.util.List<PropertyEntry> list, java.util.List<Descriptor> list1, kotlin.jvm.functions.Function1<? super Factory<ScopeKey>, ? extends NodeExtractor> signer, kotlin.jvm.functions.Function1<? super Factory<ScopeKey>, ? extends NodeProvider> signer1, kotlin.jvm.functions.Function1<? super Factory<ScopeKey>, ? extends NodeExtractor> signer2, kotlin.jvm.functions.Function1<? super Factory<ScopeKey>, ? extends NodeProvider> signer3) {
         Iterator<PropertyEntry> iterator1 = list.iterator();
 
         while (iterator1.hasNext()) {
@@ -66,8 +114,6 @@
             composition.addDescriptor(descriptor);
         }
 
-        // Null functions are skipped, leaving whatever ComposeMaps already holds under s
-        // untouched.
         if (signer != null) {
             ComposeMaps.getValues().put(s, signer);
         }
@@ -83,46 +129,5 @@
         if (signer3 != null) {
             ComposeMaps.getNames().put(s, signer3);
         }
-
-        // The composition is appended only after its properties, descriptors and functions have
-        // been set.
-        Composition next2 = (Composition) composition;
-        ((Collection) description.compositions).add(next2);
-    }
-
-    public static void register(ModuleDescription description, java.lang.String s, java.lang.String s1, java.util.List list, kotlin.jvm.functions.Function1 signer, int i) {
-        // Bit 4 swaps the caller's list for Defaults.EMPTY and bit 8 selects Defaults.EMPTY for
-        // the descriptor list; all four function slots are passed as null.
-        java.util.List list2 = (i & 4) != 0 ? (java.util.List) Defaults.EMPTY : list;
-        java.util.List list3 = (i & 8) != 0 ? (java.util.List) Defaults.EMPTY : null;
-        buildAndRegister(description, s, s1, list2, list3, null, null, null, null, signer);
-    }
-
-    private static void buildAndRegister(ModuleDescription description, java.lang.String s, java.lang.String s1, java.util.List<PropertyEntry> list, java.util.List<Descriptor> list1, kotlin.jvm.functions.Function1<? super Factory<ScopeKey>, ? extends NodeExtractor> signer, kotlin.jvm.functions.Function1<? super Factory<ScopeKey>, ? extends NodeProvider> signer1, kotlin.jvm.functions.Function1<? super Factory<ScopeKey>, ? extends NodeExtractor> signer2, kotlin.jvm.functions.Function1<? super Factory<ScopeKey>, ? extends NodeProvider> signer3, kotlin.jvm.functions.Function1<? super ModuleDescription, Unit> signer4) {
-        // The child shares the parent's registry and takes s and s1.
-        ModuleDescription description1 = new ModuleDescription(description.registry, s, s1);
-        // The caller's function configures the child first, and the composition is built from the
-        // child only after that.
-        signer4.invoke(description1);
-        Composition composition = description1.build();
-        Iterator<PropertyEntry> iterator1 = list.iterator();
-
-        while (iterator1.hasNext()) {
-            PropertyEntry entry = iterator1.next();
-            java.lang.String key = entry.key;
-            PropertyValue value = entry.value;
-            composition.properties.put(key, value);
-        }
-
-        Iterator<Descriptor> iterator = list1.iterator();
-
-        while (iterator.hasNext()) {
-            Descriptor descriptor = iterator.next();
-            composition.addDescriptor(descriptor);
-        }
-
-        Composition next2 = (Composition) composition;
-        ((Collection) description.compositions).add(next2);
-        Unit unit = Unit.INSTANCE;
     }
 }
